On the screen that names a newly added sub-device, the confirm button accepts whatever the name field holds. If the user clears the field, or leaves only spaces in it, pressing confirm still sends that blank name to the server, and the device ends up with a name nobody can read. The confirm button should be usable only while the field holds at least one visible character, should look dimmed when it is not, and should follow the text as the user types. Names that contain visible text must still be sent exactly as typed.

Pressing the confirm button opens the progress dialog and passes the field's text directly to requestModifyDevice. Nothing between the press and the request looks at the text, so an empty field produces a rename request with a zero-length name, and a field holding three spaces produces one with three spaces. The name is the one thing this screen asks for, so a blank one defeats its purpose.

The most direct remedy would be a check in the click branch that drops the press when the name is blank. On its own that leaves a button that looks normal and does nothing, so it would need a message, and a message needs a string resource that belongs outside this class. Falling back silently to the old name is another possibility, but then the screen submits something the user has visibly deleted. Tying the button's state to the field explains itself without any wording, and it stops the press before the progress dialog appears.

The state has to be right at two moments: when the screen is first filled and after each change to the text. initViewData already sets the text and the cursor, so I attach a TextWatcher there and call the same update once by hand. That explicit call matters because the watcher is registered after setText and therefore hears nothing about the initial name. Only afterTextChanged needs a body, since the final content is all that counts. If the platform later restores saved text into the field, that change also reaches the watcher.

For the test of blankness, trim followed by an emptiness check is tempting but too narrow here. The title is built with Chinese text, so users are likely to type with a Chinese keyboard, which can produce the full-width space U+3000. String.trim removes only characters up to the ordinary space, so a name made of one U+3000 would pass. Character.isWhitespace recognises it, so I loop over the characters and stop at the first one that is not whitespace. A no-break space, U+00A0, still counts as visible under that rule; I accept that, because it is hard to type by accident.

Take a device whose name is "Door". Today the cursor goes to index 4 and the button sends "Door"; with the new behaviour the loop stops at 'D', the button is enabled at full opacity, and the same text is sent. Now clear the field. Today a press sends a name of length 0. With the watcher the loop finds no character, the button is disabled and drawn at alpha 0.4, and no click is delivered. Typing "A" brings it back at once.

I deliberately leave the submitted value alone. " Door " has visible characters, so it still goes out with both spaces, and the comment beside the request remains correct in saying the text is sent as typed. Trimming would be a separate decision about what names mean. I do extend that comment, because a reader at the request would otherwise wonder where blank names are stopped, and the class header should mention the button's state too.

Dimming is set through alpha because disabling a TextView does not necessarily change how it looks; that depends on whether its colours and background define a disabled state, which would have to be checked in the layout. The one case that behaves differently on opening is a device that arrives with a blank name: its button starts disabled until the user types something. Add433DevSecondActivity opens this screen through open with a device object, and nothing about that call has to change.

A test should open the screen with a named device and assert that the button is enabled with alpha 1. It should then set the field to an empty string, to ordinary spaces and to a single U+3000, expecting a disabled button each time, and set a visible name again to see it recover. A name with surrounding spaces should keep the button enabled, which pins down that only wholly blank names are refused.

@@ -1,7 +1,8 @@
 /*
  * Final step after adding a sub-device: it shows a success notice, lets the user edit the device's
  * name and submits that name to the server. The device arrives serialized in an Intent bundle
- * built by open, and initViewData fills the title and the name field from it. Pressing the confirm
+ * built by open, and initViewData fills the title and the name field from it. The confirm button
+ * is dimmed and disabled while the name field holds nothing but whitespace. Pressing the confirm
  * button sends a modify request, and the reply arrives through onModifyDevice. On code 0 that
  * method stores the new name locally, posts two EventBus messages, requests the device
  * subscription again and closes the screen.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,42 @@
         // Puts the cursor after the existing name; for a name of length 4 the selection index is
         // 4.
         etAddDveNameName.setSelection(subDevice.getName().length());
+
+        etAddDveNameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(s);
+            }
+        });
+        // The watcher is added after setText, so the initial name has to be checked here.
+        updateSureState(etAddDveNameName.getText());
+    }
+
+    /**
+     * Enables the confirm button only for a name with a visible character, and dims it otherwise.
+     */
+    private void updateSureState(CharSequence name) {
+        boolean usable = !isBlankName(name);
+        tvAddDveNameSure.setEnabled(usable);
+        tvAddDveNameSure.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    // Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+    private static boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +148,8 @@
             case R.id.tv_addDveName_sure:
                 showDoingDialog(mContext.getText(R.string.doingSubmit).toString(), true);
                 // The edited text is sent as typed; the name on subDevice is not changed until the
-                // server replies.
+                // server replies. A blank name does not get here, because updateSureState keeps
+                // the button disabled for it.
                 MiLinkSuperApi.requestModifyDevice(subDevice.getDevid(), etAddDveNameName.getText().toString(), "");
                 break;
         }
